A global query parameter whose entity mapping is not one of UserId, ApplicationId, VersionId or IsSystem silently resolves to null. Nothing lets a caller detect this before building the query. Callers need a way to ask the parameter itself whether its global mapping is a recognised name, so misconfigured definitions can be caught early.

The parameter entity only holds data. The comment on _entityMapping says that for global parameters the key must be one of UserId, ApplicationId, VersionId or IsSystem, and that any other name gives null. A typo in a stored definition therefore produces no error at all. The query is bound with a null value, or with the default value if the parameter is required. The only place that knows the valid names is that comment, so a caller that wants to validate a definition has to copy the list.

I want the entity to answer the question itself, because the rule concerns its own fields: whether it is global and what its mapping is. I keep the four names in a private static array next to the existing _entity constant, so the names that the comment documents sit in one place in code. I add a public query method after isGlobal(). An enum or a change to the setter that rejects unknown names would be stricter. But rejecting in setEntityMapping would break loading, because the mapping may be set before setIsGlobal. A read-only check changes nothing that callers get today.

The method returns true only when _isGlobal is set and _entityMapping equals one of the names exactly. A non-global parameter returns false, because its mapping is an EntityData key, not a global name. A null mapping is safe, since the comparison is done on the constant name's equals. Matching is case-sensitive, like the equals comparison on entity mappings elsewhere in the program. The global resolver probably matches exactly as well, though that still has to be checked. A test should cover the four valid names, a wrong-case name, null, and a non-global parameter.

For example, with isGlobal true and mapping "UserId", the new check returns true. Today that parameter resolves normally. With isGlobal true and mapping "UserID", the check returns false. Today that parameter quietly yields null.

@@ -16,6 +16,11 @@
     extends EntityElement
 {
     private final static Entity _entity = new Entity(EntityType.RepositoryQueryParameter.getValue());
+
+    /**
+     * Entity mappings a global parameter can be resolved from; see _entityMapping.
+     */
+    private final static String[] _globalMappings = { "UserId", "ApplicationId", "VersionId", "IsSystem" };
 
     /**
      * Used only when the parameter is required and no value is found; the rule is applied in
@@ -102,6 +107,26 @@
         return _isGlobal;
     }
 
+    /**
+     * Tells whether this is a global parameter whose entity mapping is one of the known global
+     * names. Non-global parameters and unknown or null mappings give false.
+     */
+    public boolean hasKnownGlobalMapping()
+    {
+        if (!_isGlobal)
+        {
+            return false;
+        }
+        for (String mapping : _globalMappings)
+        {
+            if (mapping.equals(_entityMapping))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRequired()
     {
         return _isRequired;
